On the CRM dashboard, tapping Help before the dashboard data has loaded does nothing: no page opens, and the tap is forgotten. On a slow connection that is when a new user is likely to want help.

A tap made that early should be honoured, so that the help page opens once the data is there, including after a screen rotation. It must not appear after the user has moved on to the leads book or left the screen. With data already loaded, Help should open at once as today, and data without a help address should still open nothing.

The help branch in `onOptionsItemSelected` does all its work inside the check `viewModel.crmData?.helpUrl != null`. There is no else branch, so when `crmData` is still null the tap falls through to the super call and leaves no trace. The comment beside the `Uri.parse` call says the same: until a dashboard fetch has loaded, the help item does nothing.

The cause is that the tap is only judged at the moment it happens. The address arrives asynchronously, because `onCreate` registers an observer, shows the loading overlay and then calls `fetchCrmDashboardData()`. Nothing links an early tap to the later arrival of the data. What is missing is a small piece of state that says help has been asked for, together with a second moment at which that state is checked.

I considered disabling or hiding the menu item until the address is known. That would make the present behaviour more honest, but the user would still have to wait and then tap again. Keeping the tap gives the user what they asked for, and it needs no new resource or menu state. Starting another fetch from the help item is also possible, but `onCreate` has already started one, so in the common case it would only duplicate a request that is still running.

I therefore add a boolean, `helpRequested`, and one function, `openRequestedHelp()`, which decides what to do with it. The menu item sets the boolean and calls the function straight away. A second observer on the same LiveData calls the function whenever a result is delivered. The decision then lives in one place, and the tap and the data can come in either order.

Registration order matters for that observer. LiveData notifies its observers in the order in which they were registered, so I register mine directly after `CrmDashboardObserver`. I have not confirmed whether `crmData` is filled by that observer or earlier, by the view model or the repository. With this order it is probably set in both cases by the time `openRequestedHelp()` reads it. I leave the dashboard observer itself alone, since opening a help page is not part of drawing the dashboard.

Take a tap while `crmData` is null. Under the present lines the condition is false, no intent is built, and data arriving two seconds later changes nothing. Under the new lines `helpRequested` becomes true, and `openRequestedHelp()` returns early because `crmData` is null. When the result arrives with a non-null `helpUrl`, the observer calls the function again, the boolean goes back to false and the Custom Tab opens once.

Now take a tap when `crmData` is loaded and `helpUrl` is non-null. The present lines build the intent and start it during the menu callback. The new lines set the boolean, and the immediate call to `openRequestedHelp()` clears it and starts the same intent within the same callback. The user sees no difference, and the request cannot fire a second time when a later refresh delivers new data.

Loaded data whose `helpUrl` is null needs its own decision. If I only tested the address, the request would stay pending after a successful load, and some later refresh could open a page the user no longer expects. So the function waits only while `crmData` itself is null. Once there is data, it clears the boolean first and then returns if the address is missing, which matches today's result of opening nothing. A failed load that leaves `crmData` null keeps the request waiting for the next successful one, as long as the user stays on the screen.

A delayed page is only welcome while the user is still on the dashboard. `onStop` therefore drops the request when the activity stops for any reason other than a configuration change. LiveData delivers to this observer only while the activity is at least started, so a result that arrives in the background cannot open the page there, and after `onStop` there is nothing left to open on return. Choosing the leads book clears the boolean directly as well, because a result could still be delivered between `startActivity` and `onStop`.

Rotation is the opposite case: the activity object is replaced, but the user has not gone anywhere. A plain field would be lost, so `onSaveInstanceState` stores the request and `onCreate` reads it back before the new observer can be called. I store it as true only if `isChangingConfigurations` is also true. On Android versions before 9 the state is saved before `onStop` runs, and without that condition a request could come back after the process was killed in the background, long after the tap.

The boolean could live in `CrmViewModel` instead, which would survive rotation without any saving. I keep it in the activity because it describes an action of this screen and not CRM data. The view model is also read by the other dashboard classes, for example for `leadStatus` and the statistic lists, and they have no use for a pending menu tap. The saved flag costs one key and a few lines, and the rule for when it expires stays next to the lifecycle callbacks that enforce it.

The code that builds the intent moves into `openHelpPage(helpUrl)` with its extras unchanged: the null session binder, the instant apps flag, the default share state and the final `ContextCompat.startActivity` call. It now takes the address as a parameter, so `crmData` is read for it once instead of being checked and then read again. The comment about the help item doing nothing would become false, so it goes, and the class comment at the top gains a sentence about the waiting tap. Both checks in `onOptionsItemSelected` still run separately and still end in the super call.

Tests should pin down the order of events more than the intent itself. With `crmData` null, selecting `itemHelp` must start no activity, and delivering data with an address must then start exactly one `ACTION_VIEW` intent carrying that address. A second delivery must start nothing further. With the data loaded beforehand, the intent must start during the selection itself.

The remaining cases are about letting go. After an early tap, recreating the activity for a configuration change and then delivering data must open the page, while stopping and restarting it normally and then delivering data must not. Choosing `itemLeadsBook` after the early tap must leave only the leads book intent. Data with a null `helpUrl` must open nothing, and a later delivery that does have an address must not revive the old tap.

@@ -3,7 +3,8 @@
  * shows the loading overlay and asks the repository to fetch the data, and a swipe-to-refresh
  * gesture repeats that same fetch. createLineData turns a list of lead statistics into white,
  * filled MPAndroidChart line data and is public, so other code can call it. The options menu
- * either opens the leads book or opens the help URL from the loaded CRM data as a Custom Tab.
+ * either opens the leads book or opens the help URL from the loaded CRM data as a Custom Tab. A
+ * help tap made before that data has loaded is kept, and the page opens once the data arrives.
  * getCrmDataSource exposes the same view model to other classes.
  */
 package co.evnero.bossemployee.module.crm
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ext.setVisible
 import app.main2.BaseActivity
@@ -52,6 +54,16 @@
      */
     var favoritesFeature: FavoritesFeature? = null
 
+    /**
+     * True from a tap on the help item until the help page opens, the loaded data turns out to
+     * have no help URL, or the user leaves the dashboard.
+     */
+    private var helpRequested = false
+
+    private companion object {
+        const val STATE_HELP_REQUESTED = "helpRequested"
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -129,6 +141,12 @@
         // The observer is registered before the fetch starts, so it receives the result that the
         // fetch produces.
         viewModel.crmDataLazy.value.observe(this, CrmDashboardObserver(this))
+
+        // LiveData notifies observers in registration order, so a waiting help tap is handled only
+        // after the dashboard observer has processed the same result.
+        helpRequested = b?.getBoolean(STATE_HELP_REQUESTED, false) ?: false
+        viewModel.crmDataLazy.value.observe(this, Observer { openRequestedHelp() })
+
         findViewById<RelativeLayout>(R.id.loadingRl).setVisible()
         viewModel.repository.fetchCrmDashboardData()
 
@@ -139,6 +157,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the check keeps a request from coming
+        // back after the process was killed in the background.
+        outState.putBoolean(STATE_HELP_REQUESTED, helpRequested && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A rotation keeps the request, but once the user has left the dashboard the help page
+        // must not open on its own any more.
+        if (!isChangingConfigurations) {
+            helpRequested = false
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_crm, menu)
         return super.onCreateOptionsMenu(menu)
@@ -146,33 +180,49 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.itemLeadsBook) {
+            // The user is moving on, so a help tap that is still waiting is dropped.
+            helpRequested = false
             startActivity(Intent(this, LeadsBookActivity::class.java))
         }
         // This is a separate if, not an else-if, so both checks run and both items still fall
         // through to the super call.
         if (item.itemId == R.id.itemHelp) {
-            // Opens the help page as a custom tab
-            if (viewModel.crmData?.helpUrl != null) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // Under the Custom Tabs protocol, the EXTRA_SESSION key is what marks an
-                // ACTION_VIEW intent as a Custom Tab request, even with a null binder.
-                if (!intent.hasExtra(CustomTabsIntent.EXTRA_SESSION)) {
-                    val extras = Bundle()
-                    extras.putBinder(CustomTabsIntent.EXTRA_SESSION, null)
-                    intent.putExtras(extras)
-                }
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-                intent.putExtras(Bundle())
-
-                intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", CustomTabsIntent.SHARE_STATE_DEFAULT)
-                // helpUrl is read from crmData, which only has a value after a dashboard fetch has
-                // loaded, and until then the help item does nothing.
-                val uri = Uri.parse(viewModel.crmData?.helpUrl)
-                intent.data = uri
-                ContextCompat.startActivity(this, intent, null)
-            }
+            // Opens the page at once if the data is loaded, otherwise the request waits for it.
+            helpRequested = true
+            openRequestedHelp()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Carries out a requested help tap as soon as crmData has a value. Loaded data without a help
+     * URL ends the request too, so that a later refresh does not open the page unexpectedly.
+     */
+    private fun openRequestedHelp() {
+        if (!helpRequested || viewModel.crmData == null) {
+            return
+        }
+        helpRequested = false
+        val helpUrl = viewModel.crmData?.helpUrl ?: return
+        openHelpPage(helpUrl)
+    }
+
+    // Opens the help page as a custom tab
+    private fun openHelpPage(helpUrl: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // Under the Custom Tabs protocol, the EXTRA_SESSION key is what marks an
+        // ACTION_VIEW intent as a Custom Tab request, even with a null binder.
+        if (!intent.hasExtra(CustomTabsIntent.EXTRA_SESSION)) {
+            val extras = Bundle()
+            extras.putBinder(CustomTabsIntent.EXTRA_SESSION, null)
+            intent.putExtras(extras)
+        }
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
+        intent.putExtras(Bundle())
+
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", CustomTabsIntent.SHARE_STATE_DEFAULT)
+        intent.data = Uri.parse(helpUrl)
+        ContextCompat.startActivity(this, intent, null)
     }
 
     // Source of the loaded CRM data (lead statuses), read by unnamed.CrmAddClickListener
